The photo toolbar loses the user's picks too easily. If the screen rotates or the activity is recreated, every selected photo is forgotten, even when the same media is loaded again. A plain refresh through setData with a new list of the same files also drops the selection. Users who picked several photos then have to pick them all again. The toolbar should keep the selection across view state save and restore, and across data refreshes, matching items by their file path. Sending or explicitly clearing must still reset everything as it does now.

Today the selection lives only in the `selected` flags of the `MediaModel` objects inside `mediaList`. `sendMedia` asks the adapter for `getSelectedItems()` and turns those into paths. `clearSelection` walks `mediaList` and sets each flag back to false. Nothing outside those model objects records what was picked. The view does not override `onSaveInstanceState`, so when the activity is recreated the new toolbar starts with an empty `mediaList`. Whatever the host later passes to `setData` arrives with whatever flags those models carry, usually none.

`setData` has the same weakness in a quieter form. It clears `mediaList` and adds the incoming models, so any selection held by the old model objects is thrown away with them. A host that reloads the gallery, for example after a new photo is taken, silently wipes the user's picks. That happens even though most of the files are still present and keep the same paths.

The one stable identity I have for an item is `model.path`. It is what `sendMedia` hands to the listener, so it is already the value the rest of the program treats as "the file". I therefore store and match the selection by path, never by position or by object identity. Positions shift whenever the gallery gains or loses a file. Object identity does not survive recreation at all.

For reading the current selection I reuse `adapter.getSelectedItems()`, the same source `sendMedia` trusts. That keeps what is saved consistent with what would be sent. For writing the selection back I set `model.selected = true` directly. That mirrors how `clearSelection` resets the flags in place before calling `notifyDataSetChanged` and `updateSendButton`. Both adapter calls already appear in the file in exactly that form, so I am not relying on any adapter API I have not seen used.

I could keep a separate set of selected paths as the single source of truth and drive the adapter from it. That would mean replacing how the adapter tracks selection, which lives in another class. It would also risk the send button and the grid disagreeing with each other. Keeping the model flags authoritative and only deriving paths at save and refresh time is the smaller, safer shape.

For saving, the view returns a `Bundle` holding the parcelable from `super.onSaveInstanceState()` under one key and an `ArrayList<String>` of selected paths under another. On restore, anything that is not a `Bundle` goes straight to the super implementation. Otherwise the wrapped super state is unwrapped first and passed to the super implementation. This matters because `View.onRestoreInstanceState` rejects state of an unexpected class. Passing the bundle itself to super would throw.

Restore has a timing problem. After recreation, `onRestoreInstanceState` usually runs before the host has called `setData`, so `mediaList` is empty and there is nothing to mark. In that case I keep the paths in a pending field. `setData` then folds them in when data arrives. If `mediaList` already has items at restore time, I apply the paths immediately, then notify the adapter and refresh the send button.

`setData` becomes the place where a selection is carried over. Before clearing, it collects the current selected paths plus any pending restored ones into a `HashSet`. It clears the pending field, refills `mediaList`, and marks every incoming model whose path is in the set. Then it calls `notifyDataSetChanged` and, newly, `updateSendButton`, so the button reflects the carried selection straight away rather than waiting for a tap.

Incoming models that already have `selected` set stay selected. The carry-over only adds flags and never clears one. Paths that are not in the new list simply vanish, which is correct: the file is gone from the grid and cannot be sent. The guard that ignores null or empty input is unchanged. An empty list therefore still cannot clear the grid, and it also does not consume the pending selection.

The save helper includes the pending paths as well as the adapter's current selection, without duplicates. Consider a device that rotates twice before `setData` is ever called. The first restore fills the pending field. The second save still writes those paths out instead of an empty list, so the selection survives the second recreation too.

`clearSelection` must also drop the pending paths. Otherwise a sequence of restore, send, and then a late `setData` would bring back a selection the user had just sent. Setting the field to null at the top of the `try` covers both callers, the public one and `sendMedia`. That restores the current guarantee that after sending or clearing, nothing is selected.

I leave `originalCheckBox` alone. It has its own id, and `CompoundButton` saves its checked state itself, so duplicating that here would only add a second writer. I also do not touch `setBarHeight`, `setChatListener` or the listener callbacks. The host's uses of `setChatListener` and `setBarHeight` keep working as before. One caveat remains: the platform only saves view state for views that have an id. Whether the host gives this toolbar one, probably through `ChatToolbar`'s layout, still has to be checked.

Take a grid of `a.jpg`, `b.jpg` and `c.jpg` with `b.jpg` selected, and then a rotation. Today the recreated toolbar gets `setData` with three fresh, unselected models, and the send button shows no selection. Under the new lines, save writes `["b.jpg"]`. Restore finds `mediaList` empty and keeps it pending. `setData` marks the new `b.jpg` model, and after `updateSendButton` the button reflects one selected item.

Now take the same grid with `b.jpg` selected, refreshed through `setData` with `b.jpg`, `c.jpg` and `d.jpg`. Today all three arrive unselected. With the change, `b.jpg` stays selected and the others do not. If the refresh instead held only `c.jpg` and `d.jpg`, nothing would be selected, because `b.jpg` no longer exists in the grid.

Tests should pin several cases. A save and restore round trip through a `Bundle` should reselect by path, both when `setData` comes after restore and when it comes before. A refresh should keep the selection for surviving paths and drop it for vanished ones. `clearSelection` and `sendMedia` should leave nothing selected even when a pending restore exists. A non-`Bundle` state should still be passed to super. Finally, an empty `setData` call should neither clear the grid nor lose the pending paths.

@@ -9,6 +9,8 @@
 package com.belvinex.library.chattoolbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.belvinex.library.chattoolbar.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -42,6 +46,12 @@
     List<MediaModel> mediaList;
     MediaAdapter adapter;
     RecyclerView recyclerView;
+
+    private static final String STATE_SUPER = "photo_toolbar_super";
+    private static final String STATE_SELECTED_PATHS = "photo_toolbar_selected_paths";
+
+    // Paths restored from saved state before any data arrived; setData applies them.
+    private ArrayList<String> pendingSelectedPaths;
 
 
     public PhotoToolbar(Context context) {
@@ -110,12 +120,43 @@
         // empty list cannot clear it.
         if (dataList != null && dataList.size() > 0) {
 
+            // The current and any restored selection is carried over to incoming items by path.
+            Set<String> keepSelected = new HashSet<>(collectSelectedPaths());
+            pendingSelectedPaths = null;
 
             mediaList.clear();
             mediaList.addAll(dataList);
+            applySelection(keepSelected);
             adapter.notifyDataSetChanged();
-        }
-
+            adapter.updateSendButton();
+        }
+
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        for (MediaModel model : adapter.getSelectedItems()) {
+            if (model.path != null && !paths.contains(model.path)) {
+                paths.add(model.path);
+            }
+        }
+        return paths;
+    }
+
+    private void applySelection(Set<String> paths) {
+
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (MediaModel model : mediaList) {
+            if (model.path != null && paths.contains(model.path)) {
+                model.selected = true;
+            }
+        }
     }
 
     private void sendMedia(View v) {
@@ -147,6 +188,8 @@
 
     public void clearSelection() {
         try {
+
+            pendingSelectedPaths = null;
 
             if (mediaList != null) {
 
@@ -190,5 +233,40 @@
         this.chatListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        if (mediaList.isEmpty()) {
+            // No data yet; setData applies these once items arrive.
+            pendingSelectedPaths = paths;
+        } else {
+            applySelection(new HashSet<>(paths));
+            adapter.notifyDataSetChanged();
+            adapter.updateSendButton();
+        }
+    }
+
 
 }
